Screens that show a task awaiting a stop or close review each loop over the raw reply list and compare formApp themselves. Those loops crash on a reply without formApp. The record should hand out the replies of one formApp, in order, without that risk.

DataBean stores taskReplyBO as received and only exposes it through getTaskReplyBO, which returns null until a list has been set. Anything that wants only the replies of one kind has to walk the list itself. The stop-review screen does exactly that: it iterates with an index, calls getFormApp().equals("YR_STOP") on each entry and copies the matches out. That filtering belongs to the record's own job of describing its replies. Spread across screens, each copy has to remember the null list, and none of them copes with an entry whose formApp is null.

I want a single method on DataBean that returns the replies whose formApp equals a given value, in list order. I am leaving getTaskReplyBO and its field alone, because Gson fills the field by name and callers still read it directly. Another option is to fold TaskReplyBOBean into the standalone TaskReplyBean. That would remove the duplicated type, but it depends on a class whose shape I would first have to confirm, and it changes what Gson builds for every caller. Filtering here is self-contained and changes nothing about parsing. Gson ignores methods, so the new method does not affect deserialisation.

The method always returns a fresh ArrayList, so a caller can iterate it without a null check. A null taskReplyBO, a null formApp argument, null entries and entries without a formApp all produce no match rather than an exception. The comparison is formApp.equals(reply.getFormApp()), which is case-sensitive like the existing caller check. The only other change is the java.util.ArrayList import. A test should cover the order of matches, an empty result for an unset list, and an entry with a null formApp being skipped.

Take replies with formApp YR_STOP, YR_CLOSE and YR_STOP. Asking for "YR_STOP" gives the first and third entries, in that order, which matches what the screen's loop collects today. Now take a list whose second entry has no formApp. The current loop throws a NullPointerException at that entry. The new method skips it and returns only the entries that match.

@@ -7,6 +7,7 @@
  */
 package app.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 待审核的任务（中止、结案）及其回复。 */
@@ -207,6 +208,23 @@
         }
 
         /**
+         * Returns the replies whose formApp equals the given value, keeping list order. A null
+         * list, null entries and entries without a formApp yield no match.
+         */
+        public List<TaskReplyBOBean> getTaskReplyBOByFormApp(String formApp) {
+            List<TaskReplyBOBean> matches = new ArrayList<>();
+            if (taskReplyBO == null || formApp == null) {
+                return matches;
+            }
+            for (TaskReplyBOBean reply : taskReplyBO) {
+                if (reply != null && formApp.equals(reply.getFormApp())) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A reply entry with a creation time, a real name, content and formApp, all strings. It
          * matches TaskReplyBean field for field but is a different type, so instances cannot be
          * passed where the other is expected.
